The lens flare always radiates from a light source fixed at world position (20, 20, 20). A scene cannot move the sun or any other bright light to where its scenery puts it, so on tracks where the visible light sits elsewhere the flare streaks point the wrong way. Scenes need a way to say where the flare's light source is, and a way to return to the current default. Nothing should change for code that never sets a position: the flare must look exactly as it does now.

Before projecting, `drawFlare` fills the shared `flareSource` buffer with the literals 20.0f, 20.0f, 20.0f and a homogeneous 1.0f. It then hands the buffer to `CameraController.projectToScreen` and reads indices 0 and 1 back as screen coordinates. Everything after that depends only on where that one point lands on screen. The offset from the screen centre gives the direction, and seven sprites are laid along that line at fixed fractions of the distance. So the light's world position is the only input that decides where the flare appears, and it is hard-coded.

That is the gap. The class has no state besides the buffer and the images, and the only public operations are `loadFlareImages` and `drawFlare`. A race scene calls `drawFlare()` with no arguments, so the caller has no way to pass in a light position. Any scene whose light is not near (20, 20, 20) gets a flare that disagrees with its own lighting.

I will keep the source position in three private static floats, `sourceX`, `sourceY` and `sourceZ`, and add a public `setSourcePosition(x, y, z)` that stores them. `drawFlare` will copy these fields into `flareSource[0..2]` where it now writes the literals. Index 3 stays at 1.0f, so the point is still projected as a position and not as a direction. I considered letting callers choose w as well, since a sun at infinity is naturally a w of 0. But I do not know that `projectToScreen` handles a zero w, and that is worth checking before it is offered. A plain position is the safe feature.

I considered adding a parameter to `drawFlare` and rejected it. The existing no-argument call would then need a default overload anyway, and the position is scene state that changes rarely, not something to pass every frame. A stored position also matches how the class already keeps its images as static state, set once by `loadFlareImages` and read on each draw.

The default has to stay exactly what it is now. I will name it `DEFAULT_SOURCE_COORD` (20.0f) and add `resetSourcePosition()`, which sets all three axes to it. The static initializer calls `resetSourcePosition()` after setting `flareImages` to null, so a scene that never touches the new methods sees the same values as today. `DEFAULT_SOURCE_COORD` is a compile-time constant, and the three fields have no initializers of their own, so nothing runs after the static block to overwrite them with 0. The reset method also lets a scene that moved the light hand the flare back cleanly, for example when the next race does not set its own light.

Here are two inputs. With no calls to the new methods, `drawFlare` fills the buffer with 20, 20, 20, 1, the same four values the literals give now. The projection, distance, direction and sprite positions are therefore identical. After `setSourcePosition(0.0f, 50.0f, -100.0f)`, the buffer holds 0, 50, -100, 1 before projection, where the present code would still use 20, 20, 20, 1. The projected point and the whole flare line follow the new light.

Some edge cases stay as they are. If the new position projects onto the screen centre exactly, distance is 0, and the direction parts become NaN just as the existing comment says. A position behind the camera presumably makes `projectToScreen` return false, and then nothing is drawn, which is the current behaviour for a failed projection. I will not validate NaN or infinite arguments in the setter. Callers are expected to pass real world coordinates, and rejecting input silently would hide mistakes. The three fields are written one after another, so a setter running at the same time as `drawFlare` could mix old and new axes. The class already says `drawFlare` must not run concurrently, and setting the light from the same render thread keeps that assumption.

The comment above the buffer fill has to change. It should now say that the buffer is refilled from the current source position on every call, and it should keep the note about indices 0 and 1 and about a false result drawing nothing. The other comments, about `keepScreen`, the NaN at the centre and the forced non-positive `dirY`, stay true. Nothing in the projection or placement code changes. `GameAssets` and `RaceScene` keep calling `loadFlareImages()` and `drawFlare()` unchanged.

A test should pin down three things. First, without any setter call, the buffer handed to `projectToScreen` is 20, 20, 20, 1. Second, after `setSourcePosition`, it carries exactly the given x, y, z and still a w of 1. Third, `resetSourcePosition()` restores 20, 20, 20. The test will need to stub or observe the projection call, because the class exposes no getter.

@@ -8,6 +8,10 @@
 {
     private static float[] flareSource;
     private static SpriteImage[] flareImages;
+    private static final float DEFAULT_SOURCE_COORD = 20.0f;
+    private static float sourceX;
+    private static float sourceY;
+    private static float sourceZ;
     
     /**
      * flareImages stays null unless flare1 loads, and drawFlare returns early on null. Any
@@ -27,6 +31,23 @@
         }
     }
     
+    /**
+     * Places the light source the flares radiate from, in world coordinates. The position is
+     * used from the next drawFlare call on and stays until changed or reset.
+     */
+    public static void setSourcePosition(final float x, final float y, final float z) {
+        LensFlare.sourceX = x;
+        LensFlare.sourceY = y;
+        LensFlare.sourceZ = z;
+    }
+    
+    /**
+     * Moves the light source back to the default position (20, 20, 20).
+     */
+    public static void resetSourcePosition() {
+        setSourcePosition(DEFAULT_SOURCE_COORD, DEFAULT_SOURCE_COORD, DEFAULT_SOURCE_COORD);
+    }
+    
     public static void drawFlare() {
         // Flares are drawn only when the keepScreen option is on.
         if (!OptionsMenu.keepScreen) {
@@ -35,11 +56,11 @@
         if (LensFlare.flareImages == null) {
             return;
         }
-        // The buffer is reused on every call. After a successful projection, [0] and [1] are read
-        // as screen x and y. A false result draws nothing.
-        LensFlare.flareSource[0] = 20.0f;
-        LensFlare.flareSource[1] = 20.0f;
-        LensFlare.flareSource[2] = 20.0f;
+        // The buffer is reused and refilled from the current source position on every call. After
+        // a successful projection, [0] and [1] are read as screen x and y. A false result draws nothing.
+        LensFlare.flareSource[0] = LensFlare.sourceX;
+        LensFlare.flareSource[1] = LensFlare.sourceY;
+        LensFlare.flareSource[2] = LensFlare.sourceZ;
         LensFlare.flareSource[3] = 1.0f;
         if (!CameraController.projectToScreen(GameApp.screenWidth, GameApp.screenHeight, LensFlare.flareSource)) {
             return;
@@ -70,5 +91,6 @@
         // A single shared buffer, so drawFlare must not run concurrently.
         LensFlare.flareSource = new float[4];
         LensFlare.flareImages = null;
+        resetSourcePosition();
     }
 }
